When a native ad can't be shown on an onboarding page, the log barely helps. An empty pool leaves no trace. A failure while binding prints a bare stack trace, with no hint of which page or stage it came from. A layout lacking an optional asset view says nothing at all. Worse, the impression is logged and `onImpressNativeFull` runs before any binding, so a failed page still counts as an impression. Each such case should say in the log which page is affected and what went wrong, and the impression should be reported only after the ad is attached. Failures must still not crash the onboarding flow.

The binding routine wraps its work in one `try` and handles every failure the same way: it prints the stack trace and leaves the page as it is. Containing the failure is right, because an ad must not break onboarding. What is missing is the explanation. The same handler serves a missing binding, a layout without `media_view`, a view of the wrong type and a failing `setNativeAd`, and nothing it prints says which page was being filled or how far the work had got.

The order of the first lines makes this worse. `onImpressNativeFull` is invoked and the text "onAdImpression fragment ads onboarding" is logged right after the binding is read, before the media view is even looked up. Anyone reading the log after a failure sees an impression followed by a stack trace, and a counter attached to the callback would be wrong. The program currently passes empty lambdas for this callback on both onboarding pages, so moving it later costs those pages nothing, but the callback's name promises something the code does not yet deliver.

There are also two cases that are entirely silent. In `onViewCreated`, a null pooled ad simply skips the `let` block, so an empty pool looks the same as a page that nobody tried to fill. And when a layout lacks `ad_headline`, the safe call on `headlineView` does nothing and the ad goes on without a headline. Neither case has to be a failure, but each deserves a line in the log.

For the failures inside the `try`, I keep a local `step` string that names the work in hand and let the existing catch include it along with `order` and the exception. The alternative is a separate `try` around each asset, so that one bad view costs only that asset. I decide against it, because it would attach ads with parts left in an unknown state, and deciding which assets an ad can do without is a different question from explaining why it failed. One handler with a better message keeps today's rule: the first exception ends the binding.

I use only three steps: finding the views, filling them and attaching the ad, plus a fourth for the impression report. A finer split would add an assignment before every asset, while a class cast exception already names the two types involved. Because the message prints the exception itself and not just its message, the exception class is present even when its message is null. The stack trace is still printed for the exact line.

The two `!!` operators become `checkNotNull` with a sentence each. They still throw at the same points and are still caught, so control flow stays as it is, but the exception becomes an `IllegalStateException` that says the page has no view, or that the layout has no `media_view`, where today it is a null pointer exception without a word about the cause. I keep the media view mandatory: today an ad without it is never attached, and I have no reason to loosen that here.

Take a `SECOND` page whose layout lacks `media_view`. Under the present lines the callback runs, the impression text is logged, `!!` throws, and only a stack trace follows. Under the new lines neither the callback nor the impression text happens. The log reads "Onboarding ad on page SECOND failed while finding the page's views: java.lang.IllegalStateException: the layout has no media_view", assuming `order` prints as its plain name, and then comes the trace. The ad is left unattached in both.

Now take a `FIRST` page whose layout has everything except `ad_body`. Today the ad is attached and nothing mentions the gap. With the new lines it is attached just the same, and the log gains "Onboarding ad on page FIRST: the layout has no ad_body". If several views are absent, they are joined into that one line, so a badly broken layout does not flood the log. For an empty pool on the same page, today's silence becomes "Onboarding ad on page FIRST: the pool holds no ad, none is shown".

The impression report goes directly after `setNativeAd` and stays inside the `try`. Putting it after the catch would let an exception thrown by the callback escape to whoever asked for the binding, which cannot happen today. Keeping it inside means such an exception is still contained, and the step text says it happened while reporting the impression, so nobody mistakes it for a broken layout. By then the ad is already attached, which is better than today, where a throwing callback prevents the ad from being bound at all.

`requireActivity` stays outside the `try`, so using the routine before the fragment is attached still throws to the caller. That is a programming mistake, not an ad failure, and I leave it alone. I also considered hiding the ad view after a failure, since half-filled assets may remain on screen. I leave that out: the next button may sit inside that container, which would still have to be checked, and hiding it could trap the user on the page.

In `onViewCreated` I choose the ad first and then decide once whether to bind it or report its absence. The selection rule is unchanged: `SECOND` reads `secondNativeAd`, and every other order reads `firstNativeAd`. Doing it this way avoids writing the same missing-ad message in both branches. Several comments also stop being true, among them the one saying `setNativeAd` runs last and the one saying the catch swallows the error, so they have to follow the code.

A test should pin down that `onImpressNativeFull` runs exactly once when binding succeeds and never when `media_view` is missing, and that no exception reaches the caller in the latter case. It should also check that a layout without `ad_body` still attaches the ad, and that a null pooled ad leaves the next button calling `onAccept`. I would avoid asserting whole log sentences, but checking that they contain the page order and the missing view's name is worthwhile, as those are the parts a reader depends on.

@@ -4,7 +4,8 @@
  * onViewCreated reads the first or second ad from diComponent.adsPool and passes it to
  * populateAdView. That method fills the ad's asset views and then attaches the ad to the layout's
  * ad view. The binding exists only between onCreateView and onDestroyView, so populateAdView must
- * run inside that window.
+ * run inside that window. A page whose ad is missing from the pool or fails to bind stays usable,
+ * and SLog says which page it was and what went wrong.
  */
 package com.sysara.basedevgoogle.ads.natives
 
@@ -37,8 +38,8 @@
     var onLoadedAds: (() -> Unit)? = null
     var onAccept: (() -> Unit)? = null
     /**
-     * Non-null only between onCreateView and onDestroyView. Outside that window, the binding!! in
-     * populateAdView throws, and its catch swallows the error.
+     * Non-null only between onCreateView and onDestroyView. Outside that window, the check in
+     * populateAdView fails, and its catch logs that the page has no view.
      */
     var binding: DialogAdsOnboardingBinding? = null
 
@@ -74,17 +75,17 @@
         // requireActivity sits outside the try, so a call before the fragment is attached throws
         // to the caller.
         val activity = requireActivity()
+        // Names the work in hand, so the catch below can say which part failed.
+        var step = "finding the page's views"
         try {
-            val currentBinding = binding!!
-            // The impression callback and log run before any view is bound. They fire even if a
-            // later step fails inside the try.
-            onImpressNativeFull?.invoke()
-            SLog.log("onAdImpression fragment ads onboarding")
+            val currentBinding = checkNotNull(binding) { "the page has no view at this time" }
             LayoutInflater.from(activity)
             val adView = currentBinding.nativeOnboarding
-            // A layout without media_view makes !! throw here. The catch below then swallows it,
-            // and setNativeAd is never reached.
-            val mediaView: MediaView = adView.findViewById<MediaView>(R.id.media_view)!!
+            // The media view is required: a layout without media_view stops the binding here, and
+            // setNativeAd is never reached.
+            val mediaView: MediaView = checkNotNull(adView.findViewById<MediaView>(R.id.media_view)) {
+                "the layout has no media_view"
+            }
             adView.mediaView = mediaView
             nativeAd.mediaContent?.videoController
             mediaView.postDelayed({ }, 500L)
@@ -92,6 +93,18 @@
             adView.bodyView = adView.findViewById(R.id.ad_body)
             adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
             adView.iconView = adView.findViewById(R.id.ad_app_icon)
+            // These asset views are optional: the ad is still attached without them, but the log
+            // names each one that the layout lacks.
+            val missingAssets = listOf(
+                "ad_headline" to adView.headlineView,
+                "ad_body" to adView.bodyView,
+                "ad_call_to_action" to adView.callToActionView,
+                "ad_app_icon" to adView.iconView,
+            ).filter { it.second == null }.map { it.first }
+            if (missingAssets.isNotEmpty()) {
+                SLog.log("Onboarding ad on page $order: the layout has no ${missingAssets.joinToString()}")
+            }
+            step = "filling the asset views"
             (adView.headlineView as TextView?)?.text = nativeAd.headline
             // A null body sets the view INVISIBLE, which keeps its layout space. The icon and
             // advertiser below use the hide/show helpers instead.
@@ -129,12 +142,19 @@
                     this.hide()
                 }
             }
-            // Runs last, after every asset view has been registered and filled, so the ad is bound
-            // to the finished views.
+            // Runs after every asset view has been registered and filled, so the ad is bound to the
+            // finished views.
+            step = "attaching the ad"
             adView.setNativeAd(nativeAd)
+            // Reported only once the ad is attached, so a page that failed to bind counts no
+            // impression.
+            step = "reporting the impression"
+            onImpressNativeFull?.invoke()
+            SLog.log("onAdImpression fragment ads onboarding")
         } catch (e: Exception) {
-            // Any failure is only printed, and the page stays with whatever was bound before the
-            // error.
+            // The failure does not reach the caller, and the page stays with whatever was bound
+            // before the error.
+            SLog.log("Onboarding ad on page $order failed while $step: $e")
             e.printStackTrace()
         }
     }
@@ -155,16 +175,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Any order other than SECOND, FIRST included, reads firstNativeAd. If the chosen pooled
-        // ad is null, nothing is bound and the ad view stays as inflated.
-        when (order) {
-            PositionNativeOnboarding.SECOND -> {
-                diComponent.adsPool.secondNativeAd?.let { populateAdView(it) }
-            }
-
-            else -> {
-                diComponent.adsPool.firstNativeAd?.let { populateAdView(it) }
-            }
+        // Any order other than SECOND, FIRST included, reads firstNativeAd.
+        val pooledAd = when (order) {
+            PositionNativeOnboarding.SECOND -> diComponent.adsPool.secondNativeAd
+            else -> diComponent.adsPool.firstNativeAd
+        }
+        if (pooledAd != null) {
+            populateAdView(pooledAd)
+        } else {
+            // Nothing is bound and the ad view stays as inflated.
+            SLog.log("Onboarding ad on page $order: the pool holds no ad, none is shown")
         }
         with(binding!!.btnNext) {
             // Each click calls onAccept; with a null callback the button does nothing.
